When the page screen is opened without a page name, it loads a URL ending in "null". When the named page is missing from the bundled assets, the user sees the WebView's raw error page showing the internal file URL. In both cases the reader should get a short, readable message naming the problem, and the screen should close, rather than leaving them on a broken page.

Today `onCreate` reads the "name" extra and passes it straight into `myWebView.loadUrl("file:///android_asset/www/" + name)`. The comment above that line already admits the gap. With no extra, `name` is null and the request becomes "file:///android_asset/www/null". Nothing else on the screen reacts to a failed load. No `WebViewClient` is set, so a misspelled or absent asset falls through to the WebView's built-in error page. That page shows the file URL and a generic error code, which means nothing to a reader. The main list probably always passes a name, because it starts this screen with the clicked list item as the extra. But an item whose text has no matching file under www is an easy mistake to ship.

I want two checks, both on the screen's own job of showing one bundled page. The first runs before any load. If `name` is null or blank, the screen shows a Toast saying no page was selected, then calls `finish()` and returns. The banner and interstitial setup above it stays where it is, so `layout` is still assigned. `onResume` keeps working even when a test calls it directly. The second check is a `WebViewClient` that overrides `onReceivedError`. When the load fails, it shows a Toast with the page name and the WebView's description of the error, then closes the screen. This means `name` has to be final so the anonymous class can capture it.

I considered rendering an inline HTML error page with `loadData` instead of closing. That leaves the user on a dead screen with nothing to do but press back, and it means building HTML around an untrusted string. Closing with a Toast returns them to the list, where they can pick another entry. I use the four-argument `onReceivedError` on purpose. Older platform versions only call that one. On newer versions the default two-argument callback probably forwards main-frame errors to it, so a single override covers both, and failures of sub-resources inside a page do not close the screen.

Two examples. With no extra, the current code loads "file:///android_asset/www/null" and shows the WebView error page. The new code shows "No page was selected to open." and finishes without touching the WebView. With name "ch1.html" and no such asset, the current code shows the raw error page. The new code shows "Could not open ch1.html: " followed by the WebView's description, probably a file-not-found text, and finishes. A valid name loads exactly as before, because the client overrides only the error callback.

Tests should start the activity with no "name" extra and assert that it is finishing without throwing. They should also start it with a valid name and check that it is not finishing, so the existing setup and `onResume` path is unchanged. Two new imports are needed, `WebViewClient` and `Toast`, both from the Android SDK the file already builds against.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,10 +43,25 @@
         layout.addView(mAdView, adParams);
         mAdView.loadAd(new AdRequest.Builder().build());
         loadAds();
-        // If the extra is absent this is null, and the URL ends in "null".
-        String name = getIntent().getStringExtra("name");
+        final String name = getIntent().getStringExtra("name");
+        if (name == null || name.trim().isEmpty()) {
+            // Without a page name there is nothing to load; tell the user and close
+            // instead of requesting a URL that ends in "null".
+            Toast.makeText(this, "No page was selected to open.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         WebView myWebView = findViewById(R.id.webview11);
+        // A page missing from the assets would otherwise show the WebView's raw error page.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(webview.this, "Could not open " + name + ": " + description,
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
         myWebView.loadUrl("file:///android_asset/www/" + name);
     }
 
